The combined "service admin or Mission Control internal" check has a boolean form and an asserting form, and the tests treat them unevenly. The assertion is checked for some principals and the boolean for one other. Nothing pins that the two answer alike for the same token, so one could drift from the other unnoticed. A few rules in the header also go untested: a Mission Control node is not service admin without the admin scope, the admin scope counts wherever it stands among the scopes, and a token with no scopes fails a scope check. Tighten the tests to cover these.

The test builds an `AuthorizationService` over a provider that hands out a facade built on nulls. It then checks role and scope rules on principals parsed from signed tokens. The `principal` helper signs a token for a subject with a list of scopes, audience `*@*` and a 60 s lifetime, and wraps the parsed token in a `TokenPrincipal`. Every check therefore works on a realistic token, not a mock, which makes these tests worth extending rather than duplicating elsewhere.

The weakest spot is the Mission Control test. `AuthorizationService` exposes the combined rule twice. `isServiceAdminOrMcInternal` returns a boolean. `assertServiceAdminOrMcInternal` throws `ForbiddenException` when the rule fails. The present test asserts-passes for `jfmc@01t/nodes/n` with no scopes and for `jfrt@01t/nodes/n` with `ADMIN`. It asks the boolean form only about `jfmc@01t/users/u` with `ADMIN`, expecting false, and asserts-throws for `jfrt@01t/nodes/n` without scopes. Each principal is seen through only one form. If the boolean form began returning true for the Mission Control user, the assertion might still be right, and no test would notice the split. The same goes the other way. The header promises one rule, not two that happen to agree today.

I want a small private helper that takes a principal and the expected answer. It asks `isServiceAdminOrMcInternal` and requires that answer. If the answer is true, it requires that `assertServiceAdminOrMcInternal` throws nothing. If false, it requires a `ForbiddenException`. Every case of the combined rule then runs through both forms, and the Mission Control test becomes a short table of principals and answers. The helper needs `assertThatCode` from AssertJ, which the file already uses for `assertThat` and `assertThatThrownBy`, so that is one more static import from the same class. Another option is a loop over a list of principals that only compares the two forms with each other. I prefer stating the expected answer for each principal. A loop that only compares would pass if both forms were wrong in the same way.

Nothing is loosened. The four checks in the Mission Control test stay as they are, now made through the helper, so each principal gets a second check. `jfmc@01t/nodes/n` with no scopes must give true from the boolean and no throw from the assertion. Before, only the assertion was checked for it. `jfmc@01t/users/u` with `ADMIN` must give false and also throw. Before, only the boolean was checked. I add two more rows. `jfmc@01t/nodes/n` holding `ADMIN` is still internal, true. `jfrt@01t/users/u` with `ADMIN` is a user, so it is neither service admin nor internal, false. That second row matters because the same principal passes `assertAdmin` in the first test, and it shows the combined rule does not fall back on the plain admin check.

The anonymous test calls `assertServiceAdminOrMcInternal(null)` and expects a throw. The header says a null principal fails every check, and the boolean form is a check too. So I route that line through the helper with false. The throw is still required, and the boolean must now say false as well. This depends on `isServiceAdminOrMcInternal` handling null without throwing, which the header's promise implies. I still have to confirm it holds, and the new call will show it at once if not.

The service-admin test covers a user with admin, a node with admin, and a user and a node without. Two things the header states go unchecked. First, the rule is stated for any node subject, so a Mission Control node with `ADMIN` should pass `assertServiceAdmin`. Without `ADMIN` it should fail, because being internal is a separate thing. Without that pair, a change that treated every `jfmc` node as service admin would go unseen. Second, the admin scope should count wherever it stands. Every token in the tests carries it as the only scope, so I add `jfrt@01t/nodes/n` with scopes `a` and `ADMIN`. That catches a check that looks only at the first scope.

The scope test has one pass and one fail: scopes `a, b` asked for `b` pass, and scope `a` asked for `b` fails. I add three cases. Scopes `b, a` asked for `b` must pass, so order plays no part. A node token with `ADMIN` asked for `ADMIN` must pass, so the admin scope behaves as an ordinary scope in this check. A token with no scopes asked for `a` must throw `ForbiddenException`. The helper already signs scope-less tokens, since existing cases call `principal("jfrt@01t/users/u")` with no scopes, so an empty list is known to round-trip.

I avoid cases that would need behaviour the file does not state. I don't test whether the admin scope satisfies a check for some other scope, or whether the audience narrows anything. The header says nothing of either, and a test there would be a guess at the service rather than a check of its promise. The 60 s lifetime and `*@*` audience stay as they are.

Finally, the header comment has to say that the combined check is always asked in both forms and that where a scope stands among the token's scopes does not matter. The class-level description still holds. No production code changes, and no name another file could depend on moves.

@@ -2,11 +2,14 @@
  * Tests the authorization service's role and scope checks on principals parsed from real signed
  * tokens. A node subject with the admin scope counts as service admin. A Mission Control node
  * subject counts as Mission Control internal whatever its scopes. A scope check passes only if the
- * token carries that scope. A null principal fails every check.
+ * token carries that scope, wherever it stands among the token's scopes. A null principal fails
+ * every check. The combined service-admin-or-internal rule is always asked in both its boolean and
+ * its asserting form, and the two must agree.
  */
 package com.jalrenor.topology.server.security;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatCode;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import com.jalrenor.topology.server.TestServer;
@@ -55,18 +58,24 @@
         assertThatThrownBy(() -> auth.assertServiceAdmin(userAdmin)).isInstanceOf(ForbiddenException.class);
         assertThatThrownBy(() -> auth.assertAdmin(principal("jfrt@01t/users/u"))).isInstanceOf(ForbiddenException.class);
         assertThatThrownBy(() -> auth.assertServiceAdmin(principal("jfrt@01t/nodes/n"))).isInstanceOf(ForbiddenException.class);
+        // The admin scope counts wherever it stands among the token's scopes.
+        auth.assertServiceAdmin(principal("jfrt@01t/nodes/n", "a", ADMIN));
+        // A Mission Control node is service admin only with the admin scope, like any other node.
+        auth.assertServiceAdmin(principal("jfmc@01t/nodes/n", ADMIN));
+        assertThatThrownBy(() -> auth.assertServiceAdmin(principal("jfmc@01t/nodes/n"))).isInstanceOf(ForbiddenException.class);
     }
 
     @Test
     void missionControlInternalIsAnyServiceTokenOfMissionControl() {
-        // A jfmc node passes without any scope, while a jfrt node needs the admin scope.
-        auth.assertServiceAdminOrMcInternal(principal("jfmc@01t/nodes/n"));
-        auth.assertServiceAdminOrMcInternal(principal("jfrt@01t/nodes/n", ADMIN));
-        // A Mission Control user, even with the admin scope, is neither service admin nor
-        // internal.
-        assertThat(auth.isServiceAdminOrMcInternal(principal("jfmc@01t/users/u", ADMIN))).isFalse();
-        assertThatThrownBy(() -> auth.assertServiceAdminOrMcInternal(principal("jfrt@01t/nodes/n")))
-                .isInstanceOf(ForbiddenException.class);
+        // A jfmc node passes with or without any scope, while a jfrt node needs the admin scope.
+        expectServiceAdminOrMcInternal(principal("jfmc@01t/nodes/n"), true);
+        expectServiceAdminOrMcInternal(principal("jfmc@01t/nodes/n", ADMIN), true);
+        expectServiceAdminOrMcInternal(principal("jfrt@01t/nodes/n", ADMIN), true);
+        expectServiceAdminOrMcInternal(principal("jfrt@01t/nodes/n"), false);
+        // A user, even with the admin scope and even of Mission Control, is neither service admin
+        // nor internal.
+        expectServiceAdminOrMcInternal(principal("jfmc@01t/users/u", ADMIN), false);
+        expectServiceAdminOrMcInternal(principal("jfrt@01t/users/u", ADMIN), false);
     }
 
     @Test
@@ -74,6 +83,12 @@
         // The scope must be among the token's scopes; holding other scopes does not help.
         auth.assertHasScope(principal("jfrt@01t/users/u", "a", "b"), "b");
         assertThatThrownBy(() -> auth.assertHasScope(principal("jfrt@01t/users/u", "a"), "b")).isInstanceOf(ForbiddenException.class);
+        // The order in which the token lists its scopes does not matter.
+        auth.assertHasScope(principal("jfrt@01t/users/u", "b", "a"), "b");
+        // The admin scope is itself a scope that the check can ask for.
+        auth.assertHasScope(principal("jfrt@01t/nodes/n", ADMIN), ADMIN);
+        // A token without any scope fails.
+        assertThatThrownBy(() -> auth.assertHasScope(principal("jfrt@01t/users/u"), "a")).isInstanceOf(ForbiddenException.class);
     }
 
     @Test
@@ -81,7 +96,20 @@
         assertThatThrownBy(() -> auth.assertHasScope(null, "a")).isInstanceOf(ForbiddenException.class);
         assertThatThrownBy(() -> auth.assertAdmin(null)).isInstanceOf(ForbiddenException.class);
         assertThatThrownBy(() -> auth.assertServiceAdmin(null)).isInstanceOf(ForbiddenException.class);
-        assertThatThrownBy(() -> auth.assertServiceAdminOrMcInternal(null)).isInstanceOf(ForbiddenException.class);
+        expectServiceAdminOrMcInternal(null, false);
+    }
+
+    /**
+     * Asks the combined rule in both forms: the boolean must give the expected answer, and the
+     * assertion must pass exactly when that answer is true and otherwise throw forbidden.
+     */
+    private void expectServiceAdminOrMcInternal(TokenPrincipal principal, boolean expected) {
+        assertThat(auth.isServiceAdminOrMcInternal(principal)).isEqualTo(expected);
+        if (expected) {
+            assertThatCode(() -> auth.assertServiceAdminOrMcInternal(principal)).doesNotThrowAnyException();
+        } else {
+            assertThatThrownBy(() -> auth.assertServiceAdminOrMcInternal(principal)).isInstanceOf(ForbiddenException.class);
+        }
     }
 
     /**
